When a second WeChat payment is started before the first has been answered, the first order's result is delivered to the second order's callback, and the first caller never hears back. A screen can then report success or cancellation for the wrong order.

Each pay result should reach the callback passed in for that order. A result that names no order should still go to the most recent payment, and assigning the shared listener directly should still take over all results. A result for an older order that nobody is waiting for should reach nobody. Unanswered payments must not accumulate without limit.

The cause is that one field does two jobs. doPay assigns its listen argument to listener as its first step, and wxCall sends every pay response to whatever listener holds at that moment. Nothing connects a response to the order that caused it. The comment in doPay even says that a second call before the first result arrives sends that result to the new callback. Two entry activities, WXPayEntryActivity and WXZFEntryActivity, both call doPay with their own PayCallBack and both pass responses to wxCall, so two callers really do share this one slot.

A concrete case shows the damage. Suppose order "wx01" is started with callback A, then order "wx02" with callback B, and then a response with ERR_OK arrives for "wx01". Under the present lines listener is B, so B.onWechatSuccess runs and A gets nothing. If "wx02" is cancelled afterwards, B.onWechatCancel runs as well, so B has been told both that it succeeded and that it was cancelled. With results matched by order, A.onWechatSuccess runs for "wx01" and B.onWechatCancel runs for "wx02".

The key for the match is already at hand. doPay receives prepayId and puts it in the request, and the SDK's pay response class, PayResp, carries a prepayId field of its own. I therefore keep a map from prepayId to callback for orders that have been sent and not yet answered, and wxCall asks a small helper, takeCallback, which callback a response belongs to. An alternative is to refuse a second doPay while one is outstanding. I reject that because a user can leave WeChat without any result coming back, and payments would then stay blocked for the life of the process.

I do not want to depend on the response always carrying the identifier. Some results, cancellations perhaps among them, probably arrive with prepayId null or empty, and resp is declared as BaseResp, so the cast to PayResp has to be a safe one. In those cases the most recent doPay callback is the best guess available, and it is also what happens today. I leave the map alone on that path. The guess may be wrong, and removing the newest order could cost it its real result later.

The other awkward case is a response whose prepayId is present but not in the map, for example a repeated result for "wx01" after A has been answered. Falling back to the latest callback would bring the original mistake back, because B would hear about A's order. So I also remember which prepayId the latest callback belongs to, and I use that callback only if the identifiers are equal or if no identifier is recorded for it. A repeated result for "wx02" still reaches B while B is the latest, as it does now, and a repeated one for "wx01" reaches nobody.

listener is a public var, so its contract needs care. Today, assigning it from outside redirects every later result, and assigning null silences them all through the check in wxCall. I keep the name and type but turn it into a property over a private field, whose setter also clears the pending map and the recorded identifier. An outside assignment then still takes over everything. doPay has to write the private fields directly, because going through the setter would wipe the very orders I am trying to keep.

An order should enter the map only once it has really gone out. sendReq returns a Boolean that is ignored today, so I record the callback only when it returns true and prepayId is not null. Recording after the call also means that a failed resend of the same order leaves the earlier entry in place. If a result somehow came in before the entry was stored, the latest callback already carries the same identifier, so it would still be chosen. When WeChat is not installed nothing is recorded, and the toast stays the only signal.

The map brings a retention risk. A PayCallBack is often an anonymous object that holds an Activity, and an order abandoned in WeChat may never be answered. I cap the map at 8 entries and drop the oldest when a ninth is added, which is far more than one user is likely to have open. A late result for a dropped order is then ignored unless that order is also the latest. Weak references would be worse, because an anonymous callback passed straight to doPay could be collected before its result arrives. Sending the same prepayId again replaces the callback and moves the order to the newest position.

I add no locking. doPay shows a Toast and starts from an Activity, and SDK responses are probably handled in an activity too, so both sides should be running on the main thread. That assumption is worth checking if a caller ever pays from a background thread. The dispatch on errCode keeps its three branches, and only the receiver of each call changes, so PayCallBack implementations need no change.

Tests should start two orders and answer them in both sequences, checking that each callback fires exactly once with its own response. They should also cover a response without a prepayId going to the latest callback, a repeated result for an older order reaching nobody, and a direct assignment to listener taking over a pending order. A last case should send nine orders and confirm that the result for the first is ignored while the second still gets its own. Because doPay creates its API handle through WXAPIFactory, the tests will probably need to mock that factory.

@@ -1,9 +1,9 @@
 /*
  * Launches a WeChat payment from server-supplied order fields and routes the payment result back
- * to a caller-supplied callback. doPay stores the callback in the shared listener, creates and
- * registers the API handle, and sends a PayReq. wxCall takes an SDK response and dispatches it on
- * errCode. Because the object is a singleton, only the callback from the most recent doPay call
- * receives results.
+ * to a caller-supplied callback. doPay creates and registers the API handle, sends a PayReq and
+ * keeps the callback under the order's prepayId. wxCall takes an SDK response, finds the callback
+ * of its order and dispatches on errCode. A response that names no order goes to the callback from
+ * the most recent doPay call.
  */
 package com.telrenex.thirdparty.wechat
 
@@ -14,13 +14,30 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WechatPayHelper {
     lateinit var wxapi: IWXAPI
     //这个一个微信支付的回调接口（自己定义）
-    var listener: PayCallBack? = null
+    // Assigning it directly takes over all results, including those of orders already sent.
+    var listener: PayCallBack?
+        get() = latestListener
+        set(value) {
+            latestListener = value
+            latestPrepayId = null
+            pendingPays.clear()
+        }
+
+    // Callback of the most recent doPay call and its order; the id is null if none is known.
+    private var latestListener: PayCallBack? = null
+    private var latestPrepayId: String? = null
+
+    // Callbacks of orders sent but not yet answered, by prepayId, oldest first. Some orders are
+    // never answered and a callback may hold an Activity, so the number kept is limited.
+    private const val MAX_PENDING_PAYS = 8
+    private val pendingPays = LinkedHashMap<String, PayCallBack>()
 
     /**
      * 微信支付回调
@@ -38,15 +55,39 @@
     fun wxCall(resp: BaseResp){
         if (listener != null) {
             if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {  //判断是不是微信支付回调
+                val callback = takeCallback(resp)
                 // Every other code, including sent-failed and auth-denied, goes to onWechatError.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    listener?.onWechatSuccess(resp)  //微信支付成功回调
+                    callback?.onWechatSuccess(resp)  //微信支付成功回调
                 } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    listener?.onWechatCancel(resp)  //微信支付取消回调
+                    callback?.onWechatCancel(resp)  //微信支付取消回调
                 } else {
-                    listener?.onWechatError(resp)  //微信支付错误回调
+                    callback?.onWechatError(resp)  //微信支付错误回调
                 }
             }
+        }
+    }
+
+    // Finds the callback for a pay result and forgets its order, which is now answered.
+    private fun takeCallback(resp: BaseResp): PayCallBack? {
+        val prepayId = (resp as? PayResp)?.prepayId ?: ""
+        if (prepayId.isEmpty()) {
+            return latestListener
+        }
+        val callback = pendingPays.remove(prepayId)
+        if (callback != null) {
+            return callback
+        }
+        // Not pending: never hand the result to a callback known to belong to another order.
+        return if (latestPrepayId == null || latestPrepayId == prepayId) latestListener else null
+    }
+
+    private fun rememberPay(prepayId: String, listen: PayCallBack) {
+        // Removed first so that an order sent again counts as the newest.
+        pendingPays.remove(prepayId)
+        pendingPays[prepayId] = listen
+        if (pendingPays.size > MAX_PENDING_PAYS) {
+            pendingPays.remove(pendingPays.keys.first())
         }
     }
 
@@ -61,9 +102,9 @@
         sign: String?,
         listen: PayCallBack
     ) {
-        // Overwrites any earlier listener, so a second doPay before the first result arrives sends
-        // that result to the new callback.
-        listener = listen
+        // Set directly, not through listener, so that orders still waiting keep their callbacks.
+        latestListener = listen
+        latestPrepayId = prepayId
         wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true)
         wxapi.registerApp("YOUR_WECHAT_APP_ID")
         // 判断用户是否安装了微信客户端
@@ -79,7 +120,10 @@
             // the arguments for the order.
             req.packageValue = "Sign=WXPay"
             req.sign = sign
-            wxapi.sendReq(req)
+            // An order that was not sent gets no result, so only a sent one is kept.
+            if (wxapi.sendReq(req) && prepayId != null) {
+                rememberPay(prepayId, listen)
+            }
         } else {
             // No request is sent and the listener gets no callback here, so the caller learns of
             // it only through this toast.
